The praise, collection and attention flags are stored as "0"/"1" text, so every screen that flips one repeats its own check-and-set sequence and then tests the result again to choose an icon. The detail payload should flip its own flags and report the resulting state.

Today `is_praise`, `is_collection` and `is_attention` are plain strings with bare getters and setters. The praise button handler checks `"1".equals(showDetailRep.getIs_praise())`, calls `setIs_praise("0")` or `setIs_praise("1")`, and then compares with "1" again to pick the icon. Collection follows the same shape. The follow button tests `"0".equals(getIs_attention())` instead. So the meaning of "set" lives in each caller and is not written the same way everywhere. The bean already owns these flags and their text encoding, so flipping them belongs here.

I'm adding one toggle per flag. Each sets its field to "0" when it currently reads "1" and to "1" otherwise, then returns whether it ended up as "1". A caller can then flip and choose its drawable in one step. I'm keeping the fields as strings and leaving the setters alone. Converting them to booleans would change the Parcel layout. It would probably also break whatever JSON mapping fills the object by field name, and every existing `getIs_*` comparison relies on the text form. Simple boolean readers would help less, because callers would still have to write the flip themselves.

On edge cases, anything other than "1" counts as unset, including null and unexpected text. Toggling such a value produces "1". That matches how the praise and collection code reads the flags today. The attention handler, which tests for "0", probably still has to be checked if it ever moves over to the new toggle. Nothing is written to or read from the Parcel differently, and no existing caller changes behaviour. A test should pin down four things. "1" becomes "0" and returns false. "0" becomes "1" and returns true. Null becomes "1" and returns true. Each toggle should touch only its own field.

For example, with `is_praise` at "1", `togglePraise()` leaves it at "0" and returns false, the same state the caller reaches today after its if/else. With `is_collection` null, `toggleCollection()` stores "1" and returns true. The field comment is updated so it mentions the toggles next to the text comparison.

@@ -35,7 +35,8 @@
     private String user_member;
     /**
      * The flags are strings rather than booleans, so they are tested by text, the same way
-     * CommentListAdapter compares a comment's praise flag with "1".
+     * CommentListAdapter compares a comment's praise flag with "1". The toggle methods flip them
+     * in place between "1" and "0".
      */
     private String is_praise;
     private String is_collection;
@@ -97,6 +98,25 @@
 
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
+    }
+
+    /**
+     * Each toggle flips its flag between "1" and "0" and returns true when the flag ends up as
+     * "1". Any value other than "1", null included, counts as unset and becomes "1".
+     */
+    public boolean togglePraise() {
+        is_praise = "1".equals(is_praise) ? "0" : "1";
+        return "1".equals(is_praise);
+    }
+
+    public boolean toggleCollection() {
+        is_collection = "1".equals(is_collection) ? "0" : "1";
+        return "1".equals(is_collection);
+    }
+
+    public boolean toggleAttention() {
+        is_attention = "1".equals(is_attention) ? "0" : "1";
+        return "1".equals(is_attention);
     }
 
     public String getMy_suo_image() {
